The binding test for LoginActivity checks only part of the rule that the log-in button is enabled only while both fields hold text. It fills the password first and then the email, but it never checks the email-only case. It also never checks that emptying the password, or emptying the email after both were filled, disables the button again. On teardown it checks that the email field is released but not the password field. I want the test to cover every field combination for the button and to confirm that destroying the activity releases both fields.

The single test method does a lot in sequence. It builds the controller, injects the Dagger component into `controller.get()`, and calls `setup()`. It then sets "secret" into `passwordView` and asserts the button is disabled. It sets "me@example.com" into the email field and asserts the button is enabled. Finally it clears the email to drive the error paths. After `controller.destroy()` it asserts that `emailView` is null and that the email field has no text watchers left, and then that a second `unbind()` throws.

That covers two transitions of the enabling rule: password-only gives disabled, and both filled gives enabled. Other transitions a regression could easily break go unchecked. If `afterInput` only looked at the password, or only ran for one field's watcher, filling the email alone could enable the button and no assertion would catch it. The same is true if the enabled state is set once and never turned off, so that emptying a field leaves the button enabled. The email is cleared at one point, but only to set up the error case, and `logIn.isEnabled()` is not asserted there.

The teardown check has the same one-sided shape. The header comment says the fields become null and the watchers are removed, but only the email side is tested. The password field carries its own watcher (the inline comment says each field's watcher calls `afterInput`), so it should be checked in the same way.

I want a separate test method for the enabling rule, so a failure names the rule instead of being buried in the longer binding test. It sets the email alone and expects the button disabled. It adds the password and expects enabled. It empties the password and expects disabled, refills it and expects enabled, then empties the email and expects disabled. I deliberately do not assert the button's state right after `setup()`. No watcher has fired yet at that point, so the initial state comes from the layout and not from `afterInput`. I also leave whitespace-only input alone, because nothing here says how it is treated.

A second test needs the same controller-plus-injection setup. Copying the Dagger builder chain would leave two places to keep in step, so I move it into a small private static helper that returns the injected, not yet set-up controller. The first test then calls it. The comment about injecting before `setup()` moves with the code it describes, so it stays true. The new method destroys its controller at the end so the activity is torn down like in the first test.

For the teardown, I capture `activity.passwordView` as a `TextView` before `controller.destroy()`. After the destroy I assert that `activity.passwordView` is null and that `shadowOf(password).getWatchers()` is empty, next to the existing email assertions. I use `TextView` because the file already passes `passwordView` to `shadowOf` and `onEditorAction` as a `TextView`, so that type is known to fit, whatever subclass the field actually has.

Here are the values the new case pins down. With the email "me@example.com" and an empty password, the present file makes no assertion. The new test expects `isEnabled()` to be false. With both fields filled and then the password set to "", the present file again asserts nothing, while the new test expects false. After a destroy, the present file would pass even if the password watcher stayed attached. The new lines fail in that case, because the watcher list is not empty.

No existing assertion is dropped or loosened. The error-message checks, the NEXT/DONE handling and the double-unbind check stay exactly as they are. The header comment changes to mention that a separate test checks each field being filled and emptied and that both fields are released.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of LoginActivity's view binding. The activity gets its fields from a Dagger
  * component built on the Application, and then its views, text watchers and editor action are
- * exercised. The log-in button is enabled only while both fields hold text, and the done action or
- * a click with an empty field puts an error on the email field. Destroying the activity unbinds
- * it: the fields become null, the watchers are removed, and a second unbind throws
- * IllegalStateException.
+ * exercised. The log-in button is enabled only while both fields hold text, which a separate test
+ * checks for each field being filled and emptied, and the done action or a click with an empty
+ * field puts an error on the email field. Destroying the activity unbinds it: both fields become
+ * null, both fields' watchers are removed, and a second unbind throws IllegalStateException.
  */
 package io.particle.android.sdk.accountsetup;
 
@@ -39,11 +39,7 @@
 public class LoginActivityBindingTest {
     @Test
     public void bindingFindsViewsCallsHandlersAndUnbindsOnlyOnce() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
-        // Injection goes into controller.get() before setup(), so the injected fields are already
-        // set when onCreate runs.
-        DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(RuntimeEnvironment.getApplication()))
-                .build().activityComponentBuilder().build().inject(controller.get());
+        ActivityController<LoginActivity> controller = injectedController();
         LoginActivity activity = controller.setup().get();
         EditText email = activity.findViewById(R.id.email);
         View logIn = activity.findViewById(R.id.action_log_in);
@@ -66,15 +62,47 @@
         logIn.performClick();
         assertEquals("A user name and a password are needed to log in", awaitError(email));
 
+        TextView password = activity.passwordView;
         controller.destroy(); // unbinds
         assertNull(activity.emailView);
+        assertNull(activity.passwordView);
         assertTrue(shadowOf(email).getWatchers().isEmpty());
+        assertTrue(shadowOf(password).getWatchers().isEmpty());
         try {
             activity.unbinder.unbind();
             fail("second unbind");
         } catch (IllegalStateException e) {
             assertEquals("Bindings already cleared.", e.getMessage());
         }
+    }
+
+    @Test
+    public void logInIsEnabledOnlyWhileBothFieldsHoldText() {
+        ActivityController<LoginActivity> controller = injectedController();
+        LoginActivity activity = controller.setup().get();
+        View logIn = activity.findViewById(R.id.action_log_in);
+
+        activity.emailView.setText("me@example.com"); // the password is still empty
+        assertFalse(logIn.isEnabled());
+        activity.passwordView.setText("secret");
+        assertTrue(logIn.isEnabled());
+        activity.passwordView.setText(""); // emptying either field disables it again
+        assertFalse(logIn.isEnabled());
+        activity.passwordView.setText("secret");
+        assertTrue(logIn.isEnabled());
+        activity.emailView.setText("");
+        assertFalse(logIn.isEnabled());
+
+        controller.destroy();
+    }
+
+    private static ActivityController<LoginActivity> injectedController() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        // Injection goes into controller.get() before setup(), so the injected fields are already
+        // set when onCreate runs.
+        DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(RuntimeEnvironment.getApplication()))
+                .build().activityComponentBuilder().build().inject(controller.get());
+        return controller;
     }
 
     private static String awaitError(TextView view) throws InterruptedException {
